The byte-array unpack only understands a package that starts at index 0 of an array holding exactly one package. When a stream read delivers several packages back to back, or only part of one, the builder offers no way to tell how many bytes the next package needs or to parse a package in the middle of a buffer without copying it out first. Callers end up redoing the header and flag arithmetic themselves. The builder should be able to report a package's full wire size from a prefix of the bytes and unpack a package from any window of a buffer. The current results must stay as they are.

Today the byte-array `unpackShellPackage(byte[] streams, ShellPackage sp)` wraps the whole array and reads header, cmd, flag, the optional user id, package id and security key, and then the length-prefixed body. It returns 100, 101, 103 or 104. It never says how many bytes it used. A comment in it says trailing bytes after the body are not checked. So if two packages sit in one buffer, the first parses fine, but nothing tells the caller where the second begins. The only way to reach the second one is to copy it into a fresh array starting at zero.

The same gap appears on the reading side of a stream. A reader that has only the first few bytes of a package cannot ask the builder how many more to wait for. I know the stub server and the TCP framework compute this themselves. They combine `getUserIdFlag`, `getPackageIdFlag`, `getSecurityKeyFlag` and `getBodyFlag` with hard-coded 4, 2 and 4. That arithmetic duplicates what `packShellPackage` encodes with its literal 5, 4, 2, 4 and `4 + bodyBytes.length`. The wire layout is therefore spelled out in several places with bare numbers.

I want the builder to own the layout. First, it should report the full wire size of a package from a prefix of its bytes. Second, it should unpack a package from an arbitrary window of a buffer. Third, it should name the field sizes once so the packer and the new size calculation share them.

I use public int constants for the sizes: `SHELL_FIXED_LENGTH` = 5, `USER_ID_LENGTH` = 4, `PACKAGE_ID_LENGTH` = 2, `SECURITY_KEY_LENGTH` = 4 and `BODY_LEN_LENGTH` = 4. They are public so the stream readers can drop their own literals later. `packShellPackage` then adds these constants instead of the numbers. The values are identical, so the bytes it produces do not change. For user 7, package 3, key 0 and no entity it still allocates 5 + 4 + 2 = 11 bytes and writes flag 0x30.

I add a helper, `getOptionalFieldsLength(byte flag)`, beside the existing flag getters. It returns the bytes taken by the optional fields between the flag byte and the body length. Flag 0x30 gives 6, flag 0x70 gives 10, and the body bit adds nothing because its length field is counted separately. This is exactly the expression the stub server builds by hand. Having it here keeps the flag bits and their sizes together.

The size query is `getShellPackageLength(byte[] streams, int offset, int length)`, and it has three outcomes. It returns -1 when the window is out of range, when the header differs from `ShellPackage.V2_X_HEADER`, or when the body length is negative or so large that adding it would overflow an int. It returns 0 while it cannot yet tell: the window is shorter than the five fixed bytes, or the body flag is set but the four length bytes are not all present. Otherwise it returns the total size. That size may be larger than `length`, and in that case the caller knows to keep reading.

I considered returning the remaining byte count, but a total is easier to compare against the buffer. I also considered throwing on a header mismatch. A plain -1 fits the integer-code style of the file better.

Using the 11-byte example: a 4-byte window gives 0, and any window of 5 bytes or more gives 5 + 6 = 11. Now take a package with flag 0x80 and a 6-byte body. An 8-byte window gives 0 because the length field is incomplete. A 9-byte window gives 5 + 4 + 6 = 15. A stored length of -1 in that field gives -1.

One detail about `ByteBuffer.wrap(streams, offset, length)` matters here. It does not rebase indexing. The position starts at `offset` and the limit is `offset + length`, but absolute `getInt(index)` still counts from the start of the array. The body length therefore has to be read at `offset + size`, not at `size`, and I say so in a comment. The relative reads of header, cmd and flag are fine because the position begins at `offset`.

For unpacking from a window I add `unpackShellPackage(byte[] streams, int offset, int length, ShellPackage sp)`. It holds the body of today's method. There are two differences. The nil check looks at `length <= 0` instead of `streams.length <= 0`. Inside the try, before wrapping, a window with a negative offset or one that runs past the end of the array is routed into the existing `BufferUnderflowException` path. The same trick is already used for a bad body length. As a result the caller gets 104, not an `IndexOutOfBoundsException` from `wrap`. The test `offset > streams.length - length` avoids overflow because `length` is already known to be positive at that point.

The old two-argument method becomes a one-line delegate. It passes offset 0 and the array's length, or 0 for a null array. A null array or an empty array therefore still gives 103. Every other path runs the same reads over a window equal to the whole array. The callers in the UDP engine and the stub code get exactly what they get today. The comments inside the moved body stay true. The trailing-data remark now applies to bytes inside the window after the body. Fields set before a failure still remain in `sp`.

I leave the Shell overloads, `unpackCommonEntity`, the flag getters and the result codes untouched. The flag byte, the field order and the big-endian encoding are also unchanged, so nothing a server relies on moves.

A test should pin down several things. First, packing two packages into one array and unpacking each through the window overload both yield 100 with the right fields. Second, `getShellPackageLength` returns 0, then the full size, as the window grows across the fixed bytes and the body length field. Third, a header mismatch gives -1 from the size query and 101 from unpack. Fourth, a window reaching past the array gives -1 from the size query and 104 from unpack. Fifth, the two-argument unpack still returns 103 for null and empty input.

@@ -18,6 +18,21 @@
 public class ShellPackageBuilder {
 	private static final String TAG = "ShellPackageBuilder";
 	
+	/** Header(2) + cmd(2) + flag(1), present in every package. */
+	public static final int SHELL_FIXED_LENGTH = 5;
+	
+	/** Size of the user id, written only when flag bit 0x10 is set. */
+	public static final int USER_ID_LENGTH = 4;
+	
+	/** Size of the package id, written only when flag bit 0x20 is set. */
+	public static final int PACKAGE_ID_LENGTH = 2;
+	
+	/** Size of the security key, written only when flag bit 0x40 is set. */
+	public static final int SECURITY_KEY_LENGTH = 4;
+	
+	/** Size of the body length field that precedes the body when flag bit 0x80 is set. */
+	public static final int BODY_LEN_LENGTH = 4;
+	
 	/**
 	 * packageId is a short, so ids are limited to short range; the entity is serialized later in
 	 * packShellPackage, and body and bodyLen stay unset.
@@ -66,7 +81,7 @@
 			byte[] bodyBytes = null;
 			// The size is accumulated field by field so the buffer is exact and bb.array() carries
 			// no spare bytes.
-			int bufferSize = 5;									//pack header(2) + cmd(2) + flag(1)
+			int bufferSize = SHELL_FIXED_LENGTH;				//pack header(2) + cmd(2) + flag(1)
 			byte packageFlag = 0;
 			boolean bUserId = false;
 			boolean bPackageId = false;
@@ -74,19 +89,19 @@
 			boolean bBodyLen = false;
 			
 			if (sp.getUserId() != 0) {
-				bufferSize += 4;
+				bufferSize += USER_ID_LENGTH;
 				packageFlag |= 0x10;
 				bUserId = true;
 			}
 			
 			if (sp.getPackageId() != 0) {
-				bufferSize += 2;
+				bufferSize += PACKAGE_ID_LENGTH;
 				packageFlag |= 0x20;
 				bPackageId = true;
 			}
 			
 			if (sp.getSecurityKey() != 0) {
-				bufferSize += 4;
+				bufferSize += SECURITY_KEY_LENGTH;
 				packageFlag |= 0x40;
 				bSecurityKey = true;
 			}
@@ -98,7 +113,7 @@
 				sp.getEntity().writeTo(sos);
 				bodyBytes = sos.toByteArray();
 				
-				bufferSize += 4 + bodyBytes.length;
+				bufferSize += BODY_LEN_LENGTH + bodyBytes.length;
 				packageFlag |= 0x80;
 				bBodyLen = true;
 			}
@@ -137,14 +152,25 @@
 	}
 	
 	/*
-	 * decompose the package 
+	 * decompose the package that starts at index 0 of streams; the whole array is the window.
 	 */
 	public static int unpackShellPackage(byte[] streams, ShellPackage sp) {
+		return unpackShellPackage(streams, 0, (streams == null) ? 0 : streams.length, sp);
+	}
+	
+	/**
+	 * Decomposes one package from the window streams[offset .. offset + length), so several
+	 * packages read into one buffer can be taken apart in place; getShellPackageLength tells where
+	 * the next one starts. Returns 103 for a null array or package or a non-positive length, 104
+	 * when the window lies outside the array or ends inside a field, 101 for a header mismatch and
+	 * 100 on success.
+	 */
+	public static int unpackShellPackage(byte[] streams, int offset, int length, ShellPackage sp) {
 		// Reads fields in the same order packShellPackage writes them; fields set before a failure
 		// remain in sp.
 		int result;
 		
-		if ((streams == null) || (sp == null) || (streams.length <= 0)) {
+		if ((streams == null) || (sp == null) || (length <= 0)) {
 			result = 103;		//package is nil
 		} else {
 			// Starting at 104 means any BufferUnderflowException from a short buffer leaves that
@@ -152,7 +178,12 @@
 			result = 104;			//unpack shell package failed.
 			
 			try{
-				ByteBuffer bb = ByteBuffer.wrap(streams);
+				// A window outside the array takes the same underflow path, so the result stays 104
+				// instead of an IndexOutOfBoundsException from wrap.
+				if ((offset < 0) || (offset > streams.length - length)) {
+					throw new BufferUnderflowException();
+				}
+				ByteBuffer bb = ByteBuffer.wrap(streams, offset, length);
 				
 				sp.setPackageHeader(bb.getShort());					//pack header
 				// The header is read first, and a mismatch stops parsing before any other field is
@@ -206,6 +237,53 @@
 	}
 	
 	/**
+	 * Works out how many bytes the package starting at streams[offset] occupies on the wire, looking
+	 * only at the first length bytes of the window. The size follows the layout written by
+	 * packShellPackage: the fixed part, the optional fields announced by the flag byte and, when the
+	 * body flag is set, the length field plus the body.
+	 * 
+	 * Returns 0 while the window is still too short to tell (fewer than the fixed bytes, or a body
+	 * flag without the complete length field), and -1 when the window is out of range, the header
+	 * does not match or the body length is negative or too large to add up. A positive result can be
+	 * larger than length; the caller then has to wait for more bytes before unpacking.
+	 * Example: the 11-byte package with flag 0x30 gives 0 for a 4-byte window and 11 for any window
+	 * of 5 bytes or more.
+	 */
+	public static int getShellPackageLength(byte[] streams, int offset, int length) {
+		if ((streams == null) || (offset < 0) || (length < 0) || (offset > streams.length - length)) {
+			return -1;
+		}
+		
+		if (length < SHELL_FIXED_LENGTH) {
+			return 0;
+		}
+		
+		ByteBuffer bb = ByteBuffer.wrap(streams, offset, length);
+		if (bb.getShort() != ShellPackage.V2_X_HEADER) {	//pack header
+			return -1;
+		}
+		bb.getShort();										//cmd, not needed for the size
+		byte flag = bb.get();								//flag
+		
+		int size = SHELL_FIXED_LENGTH + getOptionalFieldsLength(flag);
+		if (getBodyFlag(flag) == 0) {
+			return size;
+		}
+		
+		if (length < size + BODY_LEN_LENGTH) {
+			return 0;
+		}
+		
+		// Absolute index: wrap keeps the array's own indexing, so the window start is added back.
+		int bodyLen = bb.getInt(offset + size);
+		if ((bodyLen < 0) || (bodyLen > Integer.MAX_VALUE - size - BODY_LEN_LENGTH)) {
+			return -1;
+		}
+		
+		return size + BODY_LEN_LENGTH + bodyLen;
+	}
+	
+	/**
 	 * Copies every Shell header field into a new package without checking the header; the body is
 	 * kept by reference.
 	 */
@@ -295,4 +373,27 @@
 	public static int getUserIdFlag(byte flag) {
 		return flag & 0x10;
 	}
+	
+	/**
+	 * Number of bytes the optional user id, package id and security key take between the flag byte
+	 * and the body length field: flag 0x30 gives 6, flag 0x70 gives 10, and the body bit adds
+	 * nothing because its length field is counted separately.
+	 */
+	public static int getOptionalFieldsLength(byte flag) {
+		int len = 0;
+		
+		if (getUserIdFlag(flag) != 0) {
+			len += USER_ID_LENGTH;
+		}
+		
+		if (getPackageIdFlag(flag) != 0) {
+			len += PACKAGE_ID_LENGTH;
+		}
+		
+		if (getSecurityKeyFlag(flag) != 0) {
+			len += SECURITY_KEY_LENGTH;
+		}
+		
+		return len;
+	}
 }
